Selecting options in a filter group does not behave consistently. Tapping an option never changes its highlight, because the grid only highlights options that the server marked active. A preset option that the user taps off is also quietly added back into the chosen values whenever the grid redraws itself. The next broadcast can then carry a value the user has just cleared. The highlight and the broadcast should both follow the user's current choice in single-choice and toggle groups. Presets should act only as the starting selection, and the broadcast text format should stay as it is.

Today the holder keeps two separate ideas of what is selected. The visual state comes from the adapter's convert step. It calls setSelected(true) on the option text only when data.getAct() is 1, and setSelected(false) otherwise. The logical state is fillterIds, which the click listener edits and then flattens into the "value" extra of the "fillter" broadcast. The two never meet, except in one direction: convert also pushes every act == 1 value into fillterIds whenever it binds that option.

That one-way coupling causes both problems. The click listener changes fillterIds but never asks the grid to redraw. Even if it did, convert would still draw from getAct(), which a click does not touch. So a tap never moves the highlight. The server's preset stays lit and the user's choice stays dark. Worse, convert runs again whenever the grid rebinds its items, and it puts the preset value back if it is missing. So deselecting a preset option in toggle mode only lasts until the next bind.

Here is an example with a non-radio group of two options, value "3" with act 1 and value "7" with act 0. Once the grid is drawn, fillterIds is [3]. Tapping the "3" option removes it and broadcasts "", but "3" stays highlighted. If the grid binds again before the next tap, fillterIds goes back to [3]. Tapping "7" then broadcasts "3, 7", although the user has just turned "3" off. For a radio group with values "1" and "2" and no presets, tapping "2" gives fillterIds [2] and broadcasts "2", yet nothing on screen shows that "2" is chosen.

The fix is to make fillterIds the only source of truth. Presets become the starting value of that list, and the drawing reads from it. In setData, after valueBeans has been refilled, I walk the options and add each value whose act is 1, skipping ones already present. Convert then loses its side effect and becomes a pure read: setSelected(fillterIds.contains(data.getValue())). After each click the listener calls cateAdapter.notifyDataSetChanged() before broadcasting, so the highlight follows the new list at once.

I considered a smaller route: keep convert as it is and write the click result back into each ValueBean's act flag. That would make getAct() track the user. But it mutates the model objects that came in through setData, and those may be shared with whatever built the filter list. It would also keep the rule that drawing writes into fillterIds, which is the root of the re-adding bug. A separate set of "deselected presets" was another option, but that only patches over the double bookkeeping. Deriving the highlight from the list that is broadcast keeps the two in step by construction.

While I am in the listener, I am pulling its body apart. It now reads the clicked value once, chooses between a single-choice helper and a toggle helper, redraws, and sends. The nested iterator loop appears twice today, once per group value in radio mode and once for the clicked value in toggle mode. Both become one removeValue helper that still removes every copy with an Iterator, comparing with iterator.next().equals(value) exactly as before. The intent building moves into a send helper unchanged: the same "fillter" action, the same "value" extra, and the same toString().trim() with the square brackets stripped. So receivers still get "3, 7" for [3, 7] and "" for an empty list. The example comment on that format moves with it.

Radio semantics stay the same. Every value of the group is removed from fillterIds and then the clicked value is appended. Tapping the already chosen option in a radio group still leaves it chosen, and the group still rebroadcasts. Toggle semantics also stay the same: if the value is present, all copies go, otherwise it is appended. Since fillterIds is now only filled through contains checks and the radio reset, duplicates should no longer arise. The remove-all loop stays anyway, because it costs nothing and matches the old guarantee.

One visible difference is timing. Today the presets reach fillterIds only when convert binds each option. Now they are there as soon as setData returns. A broadcast from the first tap could therefore include presets for options the grid has not bound yet. That is the intended meaning of a preset, and GridView4ScrollView probably lays out all its items anyway, so in practice the result should match. setData still clears fillterIds before seeding, so a recycled holder does not leak the previous group's values. That matters because fillterIds belongs to the holder and each holder broadcasts only its own group.

The file's opening comment describes convert as marking active options and recording their values. That is no longer true, so it needs rewriting. The new version should say that setData seeds the list from the active flags, that convert highlights from the list, and that each click redraws before broadcasting. The comment inside convert about preset choices joining the next broadcast also moves to setData, where that now happens. fillterIds gets a short comment saying it is the single record of the selection, and it stays package-private under the same name in case other code reads it.

Null handling stays as it was. A null value inside fillterIds would still fail in equals, as today, and contains tolerates a null argument just as before. The new preset loop calls getAct() and getValue() on each bean, which convert already did for every bound bean. So no new failure mode appears for data that works today.

A test should pin down several cases. Setting a toggle group with a preset "3" and a plain "7" should leave fillterIds at [3] before any drawing. Tapping "3" should give [] and broadcast "". Rebinding all items should leave fillterIds at [] and no option selected. Tapping "7" should then broadcast "7" and select only that option. In a radio group with "1" and "2", tapping "1" and then "2" should leave [2], with only the second option selected. Finally, calling setData again with a new group should drop the old values and seed only the new presets.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter group as a title over a grid of options and turns option clicks into a
  * broadcast of the chosen values. setData copies the group's options into a list that the grid
- * adapter also uses, and the adapter's convert step marks options flagged active and records their
- * values. Each click updates the holder's value list as single choice or as a toggle, depending on
- * the group type. It then sends the whole list in an intent with action "fillter".
+ * adapter also uses and seeds the holder's value list with the options flagged active. The
+ * holder's value list is the only record of what is chosen: the adapter's convert step highlights
+ * exactly the options whose value is in it. Each click updates that list as single choice or as a
+ * toggle, depending on the group type, redraws the grid, and then sends the whole list in an
+ * intent with action "fillter".
  */
 package com.zallevex.viewholder;
 
@@ -40,40 +42,15 @@
         listCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String clicked = valueBeans.get(position).getValue();
                 if ("radio".equals(chooseType)) {
-                    // single choice: drop every value of this group before adding the clicked one
-                    for (int i = 0; i < valueBeans.size(); i++) {
-                        Iterator<String> iterator = fillterIds.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().equals(valueBeans.get(i).getValue())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    fillterIds.add(valueBeans.get(position).getValue());
+                    chooseOnly(clicked);
                 } else {
-                    // In toggle mode a chosen value is removed, including every copy of it;
-                    // otherwise it is appended.
-                    if (fillterIds.contains(valueBeans.get(position).getValue())) {
-                        Iterator<String> iterator = fillterIds.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().equals(valueBeans.get(position).getValue())) {
-                                iterator.remove();
-                            }
-                        }
-                    } else {
-                        fillterIds.add(valueBeans.get(position).getValue());
-                    }
+                    toggle(clicked);
                 }
-
-                Intent intent = new Intent();
-                intent.setAction("fillter");
-                // The list is flattened to comma-separated text: values 3 and 7 give "[3, 7]" and
-                // then "3, 7".
-                intent.putExtra("value", fillterIds.toString().trim().replace("[","")
-                        .replace("]","")
-                );
-                getContext().sendBroadcast(intent);
+                // redraw so the highlight follows the new choice instead of the preset flags
+                cateAdapter.notifyDataSetChanged();
+                sendFillterBroadcast();
             }
         });
 
@@ -84,22 +61,19 @@
      * reference.
      */
     private List<ItemsIndex.FillterBean.ValueBean> valueBeans = new ArrayList<>();
+    /**
+     * The values chosen in this group. It is seeded from the preset options in setData, changed
+     * only by clicks, and it alone decides which options are highlighted.
+     */
     List<String> fillterIds = new ArrayList<>();
     private CommonAdapter cateAdapter = new CommonAdapter<ItemsIndex.FillterBean.ValueBean>(getContext(), R.layout.item_sort, valueBeans) {
         @Override
         protected void convert(final ViewHolder holder, final ItemsIndex.FillterBean.ValueBean data, int position) {
             holder.setText(R.id.sortTv, data.getName());
             TextView textName = holder.getView(R.id.sortTv);
-            // Options whose act is 1 are shown as selected, and their value is added to
-            // fillterIds, so the preset choices are part of the next broadcast.
-            if (data.getAct() == 1) {
-                textName.setSelected(true);
-                if (!fillterIds.contains(data.getValue())) {
-                    fillterIds.add(data.getValue());
-                }
-            } else {
-                textName.setSelected(false);
-            }
+            // The highlight is read from fillterIds only, so a rebind never brings back a preset
+            // option that the user has already cleared.
+            textName.setSelected(fillterIds.contains(data.getValue()));
         }
     };
 
@@ -110,7 +84,55 @@
         valueBeans.clear();
         fillterIds.clear();
         valueBeans.addAll(data.getValue());
+        // Options whose act is 1 start out chosen, so the preset choices are part of the next
+        // broadcast even before the grid has been drawn.
+        for (ItemsIndex.FillterBean.ValueBean bean : valueBeans) {
+            if (bean.getAct() == 1 && !fillterIds.contains(bean.getValue())) {
+                fillterIds.add(bean.getValue());
+            }
+        }
         cateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Single choice: drops every value of this group before adding the clicked one.
+     */
+    private void chooseOnly(String value) {
+        for (ItemsIndex.FillterBean.ValueBean bean : valueBeans) {
+            removeValue(bean.getValue());
+        }
+        fillterIds.add(value);
+    }
+
+    /**
+     * Toggle: a chosen value is removed, including every copy of it; otherwise it is appended.
+     */
+    private void toggle(String value) {
+        if (fillterIds.contains(value)) {
+            removeValue(value);
+        } else {
+            fillterIds.add(value);
+        }
+    }
+
+    private void removeValue(String value) {
+        Iterator<String> iterator = fillterIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(value)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sendFillterBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("fillter");
+        // The list is flattened to comma-separated text: values 3 and 7 give "[3, 7]" and
+        // then "3, 7".
+        intent.putExtra("value", fillterIds.toString().trim().replace("[","")
+                .replace("]","")
+        );
+        getContext().sendBroadcast(intent);
+    }
+
 }
